The tuner's registry settings are read by walking down to the indepth-oracle/tuner element from scratch in every getter. If the registry answers without that folder or tuner element, loading still counts as a success. Every later call such as the formatting, parser or batch settings then fails with a bare NullPointerException. When a required number is missing or malformed, the NumberFormatException does not say which setting was wrong.

A response without the tuner settings should fail the load itself, with a clear message, so the usual retry-on-next-call applies. Numeric errors should name the offending setting. All values and defaults stay as they are.

Today `loadTunerRegistry` stores whatever `getResponse(0)` hands back in `s_tunerResponse`, and `loadRegistry` marks the data valid straight afterwards. Nothing checks that the response contains the `indepth-oracle` folder and its `tuner` child. Every getter repeats the same chain, `s_tunerResponse.getChild(REGISTRY_FOLDER).getChild(REGISTRY_NAME).getChildText(...)`. The comment on `getStatementsFileLocation` even admits that this throws NullPointerException when either element is absent.

So a structurally wrong response is accepted as a good load, stamped, and trusted for a whole day. Each caller then fails on its own with an NPE that says nothing about the registry. The formatter's `disableFormatting` fails this way, and so do the parser's timeout and guessing limits and the batch settings. The retry logic in `getInstance` never kicks in before the day expires, because `s_valid` is true.

The fix belongs at load time. That is where the structure of the response is known, and it is where failure is already handled well. `loadRegistry` logs at SEVERE, clears `s_valid` and rethrows. `getInstance` lets the exception reach the caller and retries on the next call. If locating the tuner element is part of loading, a missing folder or tuner element becomes a `TunerException`. That is the exception every caller of `getInstance` already declares or handles, and it takes the existing retry path instead of a day of NPEs.

I locate the element once and keep it in a new static field, `s_tunerSettings`, beside `s_tunerResponse`. The getters then read children of that element through a single private `getSetting(name)` and no longer re-walk the tree. I keep `s_tunerResponse` and still assign it, and I fix its comment, which claims every getter reads from it.

The validation must sit outside the existing try block in `loadTunerRegistry`. That block catches `Exception` and rewraps it as "Exception occured while trying to get Oracle instances data…". A `TunerException` thrown inside would be wrapped into that misleading message. So the request stays in the try and its result goes into a local `response`. After the block, a static `findTunerSettings(response)` checks for a null response, then the folder, then the tuner element, and throws a `TunerException` naming whatever is missing. The existing message and the catch behaviour for communication failures stay exactly as they are.

I assign `s_tunerResponse` and `s_tunerSettings` only after `findTunerSettings` returns, so the two are always set together. A failed reload leaves the previous pair untouched rather than a response without matching settings. Callers gain nothing from the old pair during a failure, because `getInstance` throws, but the state stays consistent.

An alternative the code suggests is to parse every setting into typed fields during the load and fail the load on any bad value. I reject it. Today a malformed `parser-timeout` only breaks `getParserTimeOut`, and the formatter keeps working. Eager parsing would turn one bad optional value into a failure of every `getInstance` call across the tuner. The same goes for treating `max-batch-fails` or `number-of-days-before-re-explain` as required at load time. Only the batch needs those, and explain or formatting runs work today without them. So only the structure is validated at load, and individual values are still interpreted lazily in their getters, as now.

For values I add small private helpers. `getRequiredIntSetting` serves `getMaxBatchFails` and `getNumberOfDaysBeforeReExplain`. `getOptionalIntSetting(name, default)` serves the parser timeout and guessing limit with -1 and the previous-days setting with 0. `getBooleanSetting` serves the three flag getters. The required getters keep throwing NumberFormatException, with a message naming the setting. When the value is missing, today's `parseInt(null)` says only "null", and the new helper says the setting is missing from the registry. Malformed values get a message with the setting name and the raw text. The optional getters keep their defaults for an absent value, and a malformed present value still throws NumberFormatException, now naming the setting. Any caller that catches NumberFormatException sees the same type.

The boolean rule stays: absent means false, and only "true" in any case means true. I put the old comment about other values counting as false next to the one place that now implements it. Parsing is still a plain `Integer.parseInt` on the raw child text, with no trimming. A value like " 5" fails today and keeps failing, so I change no result.

Take a response whose `indepth-oracle` element has no `tuner` child. Under the present lines, `getInstance` returns normally with `s_valid` true. `Formatter`'s call to `disableFormatting` then dies with a NullPointerException, and keeps doing so until the day expires. Under the new lines, `getInstance` throws a `TunerException` saying the registry response has no 'tuner' element under 'indepth-oracle'. The load is logged as failed, `s_valid` stays false, and the next `getInstance` tries the registry again.

Second example: `max-batch-fails` holds "ten". Today `getMaxBatchFails` throws NumberFormatException with the bare text `For input string: "ten"`. Afterwards it throws NumberFormatException with "Tuner setting 'max-batch-fails' is not a number: ten". With `parser-timeout` absent, `getParserTimeOut` returns -1 before and after, and with `previous-days-for-batch` absent, `getPreviousDaysForBatch` returns 0 before and after.

All public getter names, signatures and return values for well-formed data stay identical. That matters because the explain, batch, parser, formatter and statement-manager code call them through `getInstance()`. The statements file location and the two string modes still return null when absent, since `getSetting` returns the child text or null just like `getChildText` did. `findTunerSettings` uses only `getChild` on `Element` and the `TunerException(String, String)` constructor this class already uses, so no new imports are needed.

A test should pin down a few cases. A response missing the folder, and one missing the tuner element, must make `getInstance` throw `TunerException`, and a following call with a correct response must succeed. Each optional getter must still return its default when its child is absent. Each boolean getter must return true for "TRUE" and false for "yes". Both required getters must throw NumberFormatException whose message contains the setting name, for both the missing and the malformed case.

@@ -33,6 +33,9 @@
     private static RegistryManager s_instance = null;
 
     private static Element s_tunerResponse = null;
+
+    // The indepth-oracle/tuner element of s_tunerResponse, located once per successful load.
+    private static Element s_tunerSettings = null;
 
     private static Date s_loadTime = null;
 
@@ -102,13 +105,12 @@
     }
 
     private static void loadTunerRegistry() throws TunerException {
+        Element response = null;
         try {
             RegistryRequestBuilder registryBuilder = new RegistryRequestBuilder(
                     0);
             registryBuilder.addGet(0, REGISTRY_LOCATION);
-            // Holds the whole response; every getter below reads the indepth-oracle/tuner child
-            // elements from it.
-            s_tunerResponse = registryBuilder.sendRequestToFocal().getResponse(
+            response = registryBuilder.sendRequestToFocal().getResponse(
                     0);
         } catch (Exception ex) {
             s_valid = false;
@@ -116,6 +118,43 @@
                     "Exception occured while trying to get Oracle instances data from the infrastructure registry. Message is: "
                             + ex.getMessage(), THROWER);
         }
+
+        // A response without the indepth-oracle/tuner element fails the load here instead of
+        // failing every getter later.
+        Element tunerSettings = findTunerSettings(response);
+
+        // Both are replaced together, and only after the response proved usable; the getters
+        // read the tuner child elements from s_tunerSettings.
+        s_tunerResponse = response;
+        s_tunerSettings = tunerSettings;
+    }
+
+    /**
+     * Locates the tuner settings element in a registry response
+     * 
+     * @param response the registry response
+     * @return Element the indepth-oracle/tuner element
+     * @throws TunerException if the response or one of the elements is missing
+     */
+    private static Element findTunerSettings(Element response)
+            throws TunerException {
+        if (response == null) {
+            throw new TunerException(
+                    "The infrastructure registry returned no response for "
+                            + REGISTRY_LOCATION, THROWER);
+        }
+        Element folder = response.getChild(REGISTRY_FOLDER);
+        if (folder == null) {
+            throw new TunerException("The registry response has no '"
+                    + REGISTRY_FOLDER + "' element", THROWER);
+        }
+        Element tuner = folder.getChild(REGISTRY_NAME);
+        if (tuner == null) {
+            throw new TunerException("The registry response has no '"
+                    + REGISTRY_NAME + "' element under '" + REGISTRY_FOLDER
+                    + "'", THROWER);
+        }
+        return tuner;
     }
 
     /**
@@ -124,10 +163,8 @@
      * @return folder
      */
     public String getStatementsFileLocation() {
-        // Throws NullPointerException if the folder or tuner element is absent from the response.
-        String location = s_tunerResponse.getChild(REGISTRY_FOLDER).getChild(
-                REGISTRY_NAME).getChildText(STATEMENTS_FILE_LOCATION);
-        return location;
+        // The tuner element is checked at load time; an absent setting gives null.
+        return getSetting(STATEMENTS_FILE_LOCATION);
     }
 
     /**
@@ -136,11 +173,8 @@
      * @return int number of fails
      */
     public int getMaxBatchFails() {
-        String location = s_tunerResponse.getChild(REGISTRY_FOLDER).getChild(
-                REGISTRY_NAME)
-                .getChildText(GET_MAX_BATCH_FAILS);
-        // No default here: a missing value makes parseInt throw NumberFormatException.
-        return Integer.parseInt(location);
+        // No default here: a missing or malformed value throws NumberFormatException.
+        return getRequiredIntSetting(GET_MAX_BATCH_FAILS);
     }
 
     /**
@@ -149,13 +183,8 @@
      * @return int timeout, or -1 if not set
      */
     public int getParserTimeOut() {
-        String location = s_tunerResponse.getChild(REGISTRY_FOLDER).getChild(
-                REGISTRY_NAME).getChildText(GET_PARSER_TIMEOUT);
-        if (location == null) {
-            // -1 means the setting is absent.
-            return -1;
-        }
-        return Integer.parseInt(location);
+        // -1 means the setting is absent.
+        return getOptionalIntSetting(GET_PARSER_TIMEOUT, -1);
     }
 
     /**
@@ -164,12 +193,7 @@
      * @return int max number, or -1 if not set
      */
     public int getParserMaxGuessing() {
-        String location = s_tunerResponse.getChild(REGISTRY_FOLDER).getChild(
-                REGISTRY_NAME).getChildText(GET_PARSER_MAX_GUESSING);
-        if (location == null) {
-            return -1;
-        }
-        return Integer.parseInt(location);
+        return getOptionalIntSetting(GET_PARSER_MAX_GUESSING, -1);
     }
 
     /**
@@ -178,11 +202,9 @@
      * @return int number of days
      */
     public int getNumberOfDaysBeforeReExplain() {
-        String location = s_tunerResponse.getChild(REGISTRY_FOLDER).getChild(
-                REGISTRY_NAME).getChildText(NUMBEROF_DAYS_BEFORE_RE_EXPLAIN);
         // A missing value throws NumberFormatException, unlike the optional settings that return a
         // default.
-        return Integer.parseInt(location);
+        return getRequiredIntSetting(NUMBEROF_DAYS_BEFORE_RE_EXPLAIN);
     }
 
     /**
@@ -191,13 +213,8 @@
      * @return int number of days
      */
     public int getPreviousDaysForBatch() {
-        String location = s_tunerResponse.getChild(REGISTRY_FOLDER).getChild(
-                REGISTRY_NAME).getChildText(PREVIOUS_DAYS_FOR_BATCH);
-        if (location == null) {
-            // An absent setting means 0 days.
-            return 0;
-        }
-        return Integer.parseInt(location);
+        // An absent setting means 0 days.
+        return getOptionalIntSetting(PREVIOUS_DAYS_FOR_BATCH, 0);
     }   
 
     /**
@@ -205,16 +222,7 @@
      * 
      */
     public boolean getLogPerformenceMode() {
-        String location = s_tunerResponse.getChild(REGISTRY_FOLDER).getChild(
-                REGISTRY_NAME).getChildText(ENABLE_LOG_PERFORMANCE);
-        if (location == null) {
-            return false;
-        }
-        // Any value other than "true", in any case, counts as false.
-        if (location.equalsIgnoreCase("true"))
-            return true;
-        else
-            return false;
+        return getBooleanSetting(ENABLE_LOG_PERFORMANCE);
     }
     
     /**
@@ -222,15 +230,7 @@
      * 
      */
     public boolean disableFormatting() {
-        String location = s_tunerResponse.getChild(REGISTRY_FOLDER).getChild(
-                REGISTRY_NAME).getChildText(FORMATT_DISABLE);
-        if (location == null) {
-            return false;
-        }
-        if (location.equalsIgnoreCase("true"))
-            return true;
-        else
-            return false;
+        return getBooleanSetting(FORMATT_DISABLE);
     }
     
     /**
@@ -238,15 +238,7 @@
      * 
      */
     public boolean getWritingPwMode() {
-        String location = s_tunerResponse.getChild(REGISTRY_FOLDER).getChild(
-                REGISTRY_NAME).getChildText(WRITING_PW_MODE);
-        if (location == null) {
-            return false;
-        }
-        if (location.equalsIgnoreCase("true"))
-            return true;
-        else
-            return false;
+        return getBooleanSetting(WRITING_PW_MODE);
     }
 
     /**
@@ -254,9 +246,7 @@
      * 
      */
     public String getDebugSupportMode() {
-        String debugSupportMode = s_tunerResponse.getChild(REGISTRY_FOLDER).getChild(
-                REGISTRY_NAME).getChildText(DEBUG_SUPPORT_MODE);
-        return debugSupportMode;
+        return getSetting(DEBUG_SUPPORT_MODE);
     }
     
     /**
@@ -264,12 +254,72 @@
      * 
      */
     public String getCretateScriptMode() {
-        
-        String debugCretateScriptMode = s_tunerResponse.getChild(REGISTRY_FOLDER).getChild(
-                REGISTRY_NAME).getChildText(GENERATE_SUPPORT_FILES);
-        return debugCretateScriptMode;
-    }
-    
+        return getSetting(GENERATE_SUPPORT_FILES);
+    }
+    
+    /**
+     * Returns the raw text of a tuner setting
+     * 
+     * @param name the setting element name
+     * @return String the text, or null if the setting is absent
+     */
+    private String getSetting(String name) {
+        return s_tunerSettings.getChildText(name);
+    }
+
+    /**
+     * Returns a tuner setting that must be present and numeric
+     * 
+     * @param name the setting element name
+     * @return int the value
+     * @throws NumberFormatException naming the setting if it is missing or not a number
+     */
+    private int getRequiredIntSetting(String name) {
+        String value = getSetting(name);
+        if (value == null) {
+            throw new NumberFormatException("Tuner setting '" + name
+                    + "' is missing from the registry");
+        }
+        return parseIntSetting(name, value);
+    }
+
+    /**
+     * Returns a numeric tuner setting, or a default if it is absent
+     * 
+     * @param name the setting element name
+     * @param defaultValue the value returned when the setting is absent
+     * @return int the value
+     * @throws NumberFormatException naming the setting if it is present but not a number
+     */
+    private int getOptionalIntSetting(String name, int defaultValue) {
+        String value = getSetting(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        return parseIntSetting(name, value);
+    }
+
+    private int parseIntSetting(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException nfe) {
+            throw new NumberFormatException("Tuner setting '" + name
+                    + "' is not a number: " + value);
+        }
+    }
+
+    /**
+     * Returns a boolean tuner setting
+     * 
+     * @param name the setting element name
+     * @return boolean true only if the setting is "true"
+     */
+    private boolean getBooleanSetting(String name) {
+        String value = getSetting(name);
+        // Any value other than "true", in any case, counts as false, and so does an absent setting.
+        return value != null && value.equalsIgnoreCase("true");
+    }
+
     /**
      * Returns whether data is valid or old
      *
